When a device group step ends with a scheduled update but the update popup cannot be displayed, nothing happens and the guide stays where it is. The guide should then move on exactly as it does when no update is scheduled, so that users are never left stranded.

A true value leads only to the popup. If the presenter yields no context, the whole branch is skipped, as the existing comment admits. If there is a context but `getOverlayManager()` returns null, `manuallyUpdatePopup` is built and then dropped without being enqueued. In both cases `accept` ends without finishing or navigating. The popup is constructed with a `ShowSuccessDrawerAction`, which is probably what carries the guide onward, so without a popup that never runs either.

The choice for a false value is already a sensible next step: finish with 12, or go to customization. I let a true value reach that same choice whenever the popup was not enqueued, and return right after `enqueue` when it was. Copying the choice into an else for each missing piece would put the same condition in three places. Retrying until an overlay manager turns up would need state and timing that this consumer does not have. The cost is that the user does not see the update notice in these cases, which I accept because it could not be displayed anyway.

Take true with no context and `hasCompletedInstall` false: today nothing is called, afterwards `finishWithResult(12)` is. Take true with a context and an overlay manager: the popup is enqueued and `accept` returns, so the finishing choice is not made on top of it. False still goes straight to the same condition.

The return has to sit inside the `overlayManager2` check, since building the popup alone does not mean it will appear. The false path already calls the presenter without looking at the context, but whether finishing or navigating is harmless once the presenter has lost its context still has to be checked. Tests should pin down true with no context, true with no overlay manager, and true with both, where the popup is enqueued and no finish follows. The comments that describe a true value as popup-only need to change too.

@@ -1,6 +1,7 @@
 /*
  * Consumes a Boolean that decides what follows a device group step. True shows a scheduled-update
- * popup; false either finishes with result 12 or opens device customization for a switch.
+ * popup; false either finishes with result 12 or opens device customization for a switch. A true
+ * value whose popup cannot be shown is treated like false, so the guide always moves on.
  */
 package app.guide;
 
@@ -22,7 +23,7 @@
     public void accept(Object obj) {
         if ((Boolean) obj) {
             Context context = p2.a.a.a.w0.m.n1.c.i0(this.presenter);
-            // Without a context no popup is built, and nothing else happens for a true value.
+            // Without a context no popup is built, and the guide continues as for a false value.
             if (context != null) {
                 PopupPresenter manuallyUpdatePopup = new PopupPresenter(context, this.presenter.stringFetcher.getString(R.string.guide_overlay_scheduled_update_title), null, null, PeripheralUtilKt.fromHtmlSafe(this.presenter.stringFetcher.getString(R.string.guide_overlay_scheduled_update_message)), null, R.drawable.white_background_top_rounded_corners, null, this.presenter.stringFetcher.getString(R.string.common_dismiss), null, new ShowSuccessDrawerAction(this.presenter), 684);
                 // Tags the popup with a MeshFirmwareUpdate item config.
@@ -36,9 +37,14 @@
                 OverlayManager overlayManager2 = this.presenter.getOverlayManager();
                 if (overlayManager2 != null) {
                     overlayManager2.enqueue(manuallyUpdatePopup, true);
+                    // The popup decides what comes next, so the step must not be finished here.
+                    return;
                 }
             }
-        } else if (!this.presenter.hasCompletedInstall || this.presenter.flagsManager.isFlagEnabled(FeatureFlags.Flag.ENABLE_SUCCESS_DRAWER)) {
+        }
+        // Reached for a false value, and for a true value whose popup was not enqueued because the
+        // context or the overlay manager is missing.
+        if (!this.presenter.hasCompletedInstall || this.presenter.flagsManager.isFlagEnabled(FeatureFlags.Flag.ENABLE_SUCCESS_DRAWER)) {
             // Finishing with 12 is chosen when the install is not complete or the success drawer
             // flag is on; only a completed install with the flag off reaches customization.
             this.presenter.finishWithResult(12);
